The cart always reports the same figure for its total and its total after rewards, so a shopper who redeems a reward cannot see what is left to pay. Whoever refreshes the cart rows should be able to state, optionally, how much reward is redeemed. It must never push the payable amount below zero or raise it, and refreshes that state no reward must report what they do today.

updateAppList replaces the rows, sums them through cartTotal and then hands that one number to cartSetTotal twice. Its comment explains why: no reward is redeemed here, so the total after rewards is the rows' total. The receiver already takes two figures, but the method has no way to learn that a reward applies, so the second can never differ from the first. For rows worth 50.0 it gets 50.0 and 50.0, whatever the shopper has redeemed.

The reward amount belongs to the refresh that reports the totals, so I make it a second parameter of updateAppList with a default of 0.0. A constructor argument would be the other obvious route, since the adapter already gets its collaborators there, but a redeemed amount can change while the adapter lives, and a stored value could linger after the cart has changed. Passing it on each call keeps the two reported figures consistent with the rows just loaded. The fragment calls updateAppList with only the rows, and that Kotlin call still compiles and still means no reward.

The subtraction needs limits, so I put it in a small private function beside cartTotal. With rows worth 50.0, a reward of 12.5 reports 50.0 and 37.5, and a reward of 80.0 reports 50.0 and 0.0, because a reward may cover the cart but not turn it into a credit. A negative reward would otherwise increase the amount due, and NaN would spoil it, so both count as no reward. That matches how cartTotal treats a price or quantity that is not a number: it counts as 0 instead of failing. When the rows' total is itself zero or less, it is returned untouched, so applying the floor cannot raise it.

The first figure stays the plain sum, since the receiver needs the amount before rewards as well. I pass the reduced figure second, which is how the existing comment reads to me; the parameter order in CustomerCartSetTotalFunction still has to be checked, because today's two equal arguments do not reveal it. The comment on updateAppList claims that no reward is redeemed, which stops being true, so it has to describe the new argument. The fragment also has to pass an amount before a shopper sees any difference.

A test should use a recording CustomerCartSetTotalFunction and pin the pair of figures: no second argument gives two equal totals, a partial reward lowers only the second, and a reward equal to or above the total gives 0.0. Negative and NaN rewards should give the same pair as no reward, and an empty list with a reward should report 0.0 twice. One more case is worth having: a refresh with a reward followed by one without must return to equal figures, which shows that nothing is remembered between calls.

@@ -29,14 +29,19 @@
 ) : RecyclerView.Adapter<CustomerCartListAdapter.AppListViewHolder>() {
 
     /**
-     * Replaces the rows with the cart as read from the database, and reports its total. No
-     * reward is redeemed here, so the total after rewards is the rows' total.
+     * Replaces the rows with the cart as read from the database, and reports its total, before
+     * and after rewards.
+     *
+     * redeemedReward is the amount taken off the rows' total, in the currency of the prices. It
+     * holds for this call only: a later call that leaves it out reports the rows' total for both
+     * figures again.
      */
-    fun updateAppList(newAppList: List<CartTableEntity>) {
+    fun updateAppList(newAppList: List<CartTableEntity>, redeemedReward: Double = 0.0) {
         listCart.clear()
         listCart.addAll(newAppList)
         val total = cartTotal(listCart)
-        customerCartSetTotalFunction.cartSetTotal(total, total)
+        val payable = totalAfterReward(total, redeemedReward)
+        customerCartSetTotalFunction.cartSetTotal(total, payable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder =
@@ -68,6 +73,17 @@
     }
 
     /**
+     * What is left of total once reward is taken off, never below 0. A reward that is negative or
+     * not a number counts as 0, and a total with nothing to pay is returned as it is.
+     */
+    private fun totalAfterReward(total: Double, reward: Double): Double {
+        if (total <= 0.0 || reward <= 0.0 || reward.isNaN()) {
+            return total
+        }
+        return (total - reward).coerceAtLeast(0.0)
+    }
+
+    /**
      * Sum of price times quantity over the rows; a price or quantity that is not a number counts
      * as 0.
      */
